The user table has four single-row lookups: by server id, by WPS user id, by phone, and findUserByPhone. Each one repeats the same query-and-first-row code. The phone version exists twice in identical form. The cursor is closed only if reading the row succeeds, so an exception during restore leaks it. Any fix to this code has to be made in four places.

I want all of these lookups to share one implementation that always closes its cursor. Every public method must keep its name and its results: the same selections, the server-id empty check, the WPS lookup without that check, and null when nothing matches.

Four static methods look up one user row by an equality on a single column. They are restoreContentWithServerId, restoreContentWithWpsId, restoreContentWithPhone and findUserByPhone. Each gets the ContentResolver and queries CONTENT_URI with CONTENT_PROJECTION. The selection is a column name followed by "= ? " and one argument. If the cursor is non-null and getCount() is above zero, the method creates a User, calls moveToFirst, restores from the cursor, closes it and nulls the local. Otherwise it closes a non-null cursor in an else branch. The copies differ only in the column constant and parameter name, in indentation, and in the server-id version sitting inside an emptiness check.

The duplication is not just cosmetic. The cursor is closed only after user.restore(cursor) returns. If restore throws, none of the copies reach the close, and the cursor stays open until it is finalized. That could happen on a column type mismatch or on a cursor from a provider that behaves unexpectedly. Fixing that four times is exactly the kind of change that drifts apart over time. restoreContentWithPhone and findUserByPhone already run the identical phone query with identical handling; restoreContentWithPhone's comment says as much.

So I want one private helper that takes the context, a column name and a value. It runs the query with the same selection text, column + "= ? ". It returns null for a null cursor, restores the first row if there is one, and closes the cursor in a finally block. Each public lookup then shrinks to a call to it.

The server-id method keeps its TextUtils.isEmpty guard in front of the call. A null or empty server id still returns null without touching the resolver. That matters because UserCache.getUser calls this method on a cache miss, probably with whatever id it was given. The WPS lookup must keep its present lack of a guard. Its comment says so explicitly, and I do not want to change what a caller passing an empty string gets. Today an empty wpsId runs a query for wps_user_id equal to the empty string and returns whatever row matches. A null wpsId is passed straight into the selection arguments. The helper reproduces both cases, because it forwards the value unchanged into the same query call.

findUserByPhone is a second public name for the phone lookup. I keep it, since other code may call it, and make it delegate to restoreContentWithPhone. Then the phone query lives in one method, and the two can no longer diverge.

I considered folding findUsersWithPhone into the same helper, for example with a flag for "first row only" versus "all rows". I decided against it. That method has its own contract: it builds an IN list with one placeholder per non-null number, catches every Exception, and returns null rather than an empty list. A shared helper would have to carry both error behaviours, which would make it harder to read than the duplication it replaces. The single-row lookups have a uniform contract, and only they are repeated verbatim.

Inside the helper I test cursor.moveToFirst() instead of getCount() > 0 followed by an unchecked moveToFirst. For a cursor with at least one row, moveToFirst returns true and positions on row 0, so that path matches the old one. For an empty cursor it returns false, and the old code also returned null in that case. A cursor whose count is positive but which cannot move to its first row is not a realistic case. If it did happen, the old code would call restore on an unpositioned cursor and probably throw. The new code returns null and closes.

Nothing that a caller observes changes on the normal paths. The selection strings are built from the same Columns constants with the same suffix, giving "server_id= ? ", "wps_user_id= ? " and "phone= ? ". The projection is the same, so restore still reads by the fixed positions. When several rows match, the first row the cursor yields is still the one returned. On a miss the result is still null. A null cursor from the resolver still gives null.

Two examples. Calling restoreContentWithServerId with "" returns null today without querying, because of the isEmpty check, and it does the same with the guard kept in front of the helper call. Calling restoreContentWithPhone with "13800000000" when two rows carry that phone queries "phone= ? " with that argument. Today and after the change, it restores row 0 of the cursor into a fresh User and closes the cursor. If no row carries the number, both versions return null and close the cursor.

The only behavioural difference is on the failure path. Suppose restore throws while reading row 0. Today the exception propagates and the cursor is left open. With the helper, the exception still propagates to the caller unchanged, but the finally block closes the cursor first. I do not catch anything in the helper. Swallowing errors here would change what callers of these four methods see, and only findUsersWithPhone has a catch-all.

The comments need to follow the code. The class header says the static lookups query by server id, WPS user id or phone and keep the first matching row; I extend that sentence to say they share one query that always closes its cursor. The server-id method's comment says the cursor is closed on both branches. That is now the helper's job, so that sentence moves into the helper's documentation, while the remarks about the empty check, the first row winning and UserCache.getUser stay. The phone method's comment says findUserByPhone runs the identical query, which becomes "findUserByPhone delegates here". findUserByPhone's own comment gains the same note. The WPS comment stays true as written.

There are no new imports. ContentResolver, Cursor, Context and TextUtils are already imported, and the helper uses nothing else. The helper is private static, so subclasses such as RelationUser and outside callers see the same public surface. Its name does not collide with the inherited restoreContentWithId and restoreContentWithUri overloads.

A test should use a mocked ContentResolver returning a MatrixCursor built with CONTENT_PROJECTION. It should check that each lookup passes the expected selection string and single argument. It should check that the first of two matching rows is returned, and that an empty cursor yields null. It should check that the server-id lookup never queries for null or "", and that the WPS lookup does query for "". The cursor must be closed in all of these cases. It should also check that it is closed when restore is made to fail, for example with a cursor whose sex column holds a non-numeric string that getInt rejects. Finally, it should check that findUserByPhone and restoreContentWithPhone return equal field values for the same input.

@@ -2,7 +2,8 @@
  * Maps rows of the user table to User objects and back, and lets a User be passed between Android
  * components as a Parcelable. restore reads a cursor by the fixed positions of CONTENT_PROJECTION,
  * and toContentValues writes the fields back by column name. The static lookups query by server
- * id, WPS user id or phone through the ContentResolver and keep the first matching row.
+ * id, WPS user id or phone through the ContentResolver and keep the first matching row; they
+ * share one query routine that closes its cursor even when reading the row fails.
  * saveOrUpdate and delete go through the inherited save, update and delete helpers using mBaseUri
  * and mId. Two display-name helpers choose among a note name cached for the phone number, the
  * nickname, the phone, the server id and the row id.
@@ -255,35 +256,41 @@
     }
 
     /**
+     * Runs the single-column equality query shared by the server-id, WPS-id and phone lookups and
+     * restores the first row the cursor yields. Returns null when there is no cursor or no row.
+     * The value is passed to the query unchanged, and the cursor is closed in every case,
+     * including when restore throws.
+     */
+    private static User restoreFirstWithColumn(Context context, String column, String value) {
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = resolver.query(CONTENT_URI, CONTENT_PROJECTION, column
+                + "= ? ", new String[] {
+            value
+        }, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                User user = new User();
+                user.restore(cursor);
+                return user;
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * A null or empty server id returns null without querying; when several rows share the id, the
-     * first row the cursor yields wins. The cursor is closed on both branches, and
-     * UserCache.getUser calls this on a cache miss.
+     * first row the cursor yields wins. UserCache.getUser calls this on a cache miss.
      */
     public static User restoreContentWithServerId(Context context, String serverId) {
-        User user = null; 
-        if (!TextUtils.isEmpty(serverId)) {
-            ContentResolver resolver = context.getContentResolver();
-            Cursor cursor = resolver.query(CONTENT_URI, CONTENT_PROJECTION, Columns.SERVER_ID
-                    + "= ? ", new String[] {
-                serverId
-            }, null);
-            
-            if (cursor != null && cursor.getCount() > 0) {
-                user = new User();
-                cursor.moveToFirst();
-                
-                user.restore(cursor);
-                cursor.close();
-                cursor = null;
-            }else {
-                if (cursor != null) {
-                    cursor.close();
-                    cursor = null;
-                }
-            }
-        }
-
-        return user;
+        if (TextUtils.isEmpty(serverId)) {
+            return null;
+        }
+        return restoreFirstWithColumn(context, Columns.SERVER_ID, serverId);
     }
    
     /**
@@ -291,56 +298,14 @@
      * it returns the first matching row, or null.
      */
     public static User restoreContentWithWpsId(Context context, String wpsId) {
-        User user = null; 
-            ContentResolver resolver = context.getContentResolver();
-            Cursor cursor = resolver.query(CONTENT_URI, CONTENT_PROJECTION, Columns.WPS_USER_ID
-                    + "= ? ", new String[] {
-                wpsId
-            }, null);
-            
-            if (cursor != null && cursor.getCount() > 0) {
-                user = new User();
-                cursor.moveToFirst();
-                
-                user.restore(cursor);
-                cursor.close();
-                cursor = null;
-            }else {
-                if (cursor != null) {
-                    cursor.close();
-                    cursor = null;
-                }
-            }
-        
-
-        return user;
-    }
-
-    /**
-     * Same first-row pattern keyed on the phone column; findUserByPhone below runs the identical
-     * query.
+        return restoreFirstWithColumn(context, Columns.WPS_USER_ID, wpsId);
+    }
+
+    /**
+     * Same first-row pattern keyed on the phone column; findUserByPhone below delegates here.
      */
     public static User restoreContentWithPhone(Context context, String phone) {
-        User user = null; 
-        ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(CONTENT_URI, CONTENT_PROJECTION, Columns.PHONE
-                + "= ? ", new String[] {
-            phone
-        }, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            user = new User();
-            cursor.moveToFirst();
-            user.restore(cursor);
-            cursor.close();
-            cursor = null;
-        } else {
-            if (cursor != null) {
-                cursor.close();
-                cursor = null;
-            }
-        }
-
-        return user;
+        return restoreFirstWithColumn(context, Columns.PHONE, phone);
     }
 
     /**
@@ -459,29 +424,10 @@
     
     /**
      * Returns the first user whose phone column equals the argument, or null when there is no
-     * match or no cursor.
+     * match or no cursor. It is the same lookup as restoreContentWithPhone, to which it delegates.
      */
     public static User findUserByPhone(Context context,String phone){
-        User user = null;
-        ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(CONTENT_URI, CONTENT_PROJECTION, Columns.PHONE
-                + "= ? ", new String[] {
-            phone
-        }, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            user = new User();
-            cursor.moveToFirst();
-            user.restore(cursor);
-            cursor.close();
-            cursor = null;
-        } else {
-            if (cursor != null) {
-                cursor.close();
-                cursor = null;
-            }
-        }
-        
-        return user;
+        return restoreContentWithPhone(context, phone);
     }
     
     /**
